The master panel tests exercise the round-off spinner only at entry 2 and back at entry 0. The last entry, shown as "25", is never applied, so nothing checks that the largest step rounds correctly. The generated code is likewise checked only against the untouched sums. No test shows that it follows a cutting or an unticked sheet, although those are the cases where the code someone copies must differ from the stored sheets. Cover both. Also make picking a spinner entry as easy to write as a click, since every pick needs the looper idled.

Today the round-off test calls round.setSelection(2) and then idles the main looper by hand. It clicks tv_create_round and checks a 5-step rounding: 47 becomes 50, 8 becomes 10, and the total is 125. It then repeats the same two-line pattern with setSelection(0) to get back to 120. The adapter check just above it pins that there are four entries and that entry 3 reads "25". That entry is never selected, so the widest rounding, the one most likely to push small boxes a long way, has no check at all.

The generated code test opens the panel, clicks generate_sheet and compares the dialog message with "01=35#02=47#55=8#101=30". That is the raw sum of the two sheets of this game. The first test already shows that tv_create changes what the boxes display after a cutting or an untick. Nothing checks whether the code built from the panel changes with them. If generate_sheet read the stored sheets instead of the sums on show, every current test would still pass.

I add a helper, choose(), beside click(). It takes the activity, a spinner id and a position, calls setSelection and idles the main looper. The selection listener probably posts its work, which is why the existing lines idle after each setSelection. Having the helper do it means a new pick cannot quietly skip that step. I keep the local Spinner round in the round-off test, because the adapter count and the "25" label are still read through it. Only the two select-and-idle pairs become choose() calls. I also extend the class comment, which lists the helpers each test goes through, so it names choose() as well.

In the round-off test I add a pick of entry 3 between the 5-step case and the return to entry 0. Under the same rule the file's comment states for entry 2, that each amount goes up to the next multiple, the sums are 35, 47, 8 and 30. They become 50, 50, 25 and 50, a total of 175. Box 55 is the sharpest check: 8 goes to 25, not to 10 as with entry 2. Box 01 is sharp too, because 35 is already a multiple of 5 and stays there under entry 2, but it is not a multiple of 25. Selecting entry 0 afterwards and expecting 120 still shows that the larger rounding is not kept on top of the sums.

For the generated code I write a new test rather than extend the clipboard one, so each test keeps one story. With tv_amount at 10 and tv_create clicked, the first test already pins 25 on box 01 and an empty box 55. From the same arithmetic, box 02 shows 37 and box 101 shows 20. The existing comment on the code format says only boxes with an amount appear. So the code should be "01=25#02=37#101=20", with box 55 dropped because it counts as nothing. I dismiss that dialog and idle before moving on, so the next getLatestDialog() is certain to be the new one.

The second half clears the cutting and unticks the second row of RecyclerView2. This is the same row the first test unticks, there shown to be Shyam's, because box 55 empties and the total falls to Ram's 100. It then clicks tv_create, as the first test does, since an untick alone is not shown there to recompute. Only Ram's 23, 47 and 30 remain, so the code should read "01=23#02=47#101=30". That pins both that the Shyam amounts vanish from box 01 (35 becomes 23) and that box 55 leaves the code entirely.

As an example, under the present lines the largest rounding could turn 8 into 10 or leave 35 alone and no test would notice. With the new lines either outcome fails the "25" and "50" assertions. Likewise, a generate_sheet that rebuilt the code from stored sheets would still emit "01=35#02=47#55=8#101=30" after a cutting, and the new test would reject it at the first comparison.

No existing assertion is loosened. The round-off test still checks 35, 50, 10 and 125 for entry 2 and 120 for entry 0. The clipboard test is untouched, and the new imports are not needed because Spinner, CheckBox, EditText and RecyclerView are already imported.

@@ -4,7 +4,8 @@
  * preferences before the activity is built, so they are in place when it is created. sheet()
  * builds each sheet from box/amount pairs and tags it with GAME's key, so only two of the three
  * belong to the opened game. Each test then changes an input, clicks through click(), which idles
- * the main looper so posted work has run, and reads labels back through text().
+ * the main looper so posted work has run, picks round-off entries through choose(), which idles it
+ * as well, and reads labels back through text().
  */
 package com.ms.ms_sheet;
 
@@ -109,6 +110,15 @@
     }
 
     /**
+     * Selects the entry at position in the spinner with the given id and idles the main looper,
+     * so the selection listener has run before the next click reads it.
+     */
+    static void choose(MasterPanelActivity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Only this game's two sheets are summed: box 01 = 23 + 12 = 35, and total 120 = Ram's 100 +
      * Shyam's 20. Then a flat cutting, a percentage less and an unticked sheet are applied in
      * turn, each taking effect on tv_create.
@@ -170,8 +180,7 @@
         Spinner round = activity.findViewById(R.id.round_spinner);
         assertEquals(4, round.getAdapter().getCount());
         assertEquals("25", ((TextView) round.getAdapter().getView(3, null, round)).getText().toString());
-        round.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, R.id.round_spinner, 2);
         // With entry 2, each amount goes up to the next multiple of 5: 47 becomes 50 and 8 becomes
         // 10, while 35 and 30 stay, giving 35 + 50 + 10 + 30 = 125.
         click(activity, R.id.tv_create_round);
@@ -179,8 +188,16 @@
         assertEquals("50", text(activity, R.id.tvBox2));
         assertEquals("10", text(activity, R.id.tvBox55));
         assertEquals("125", text(activity, R.id.tv_total));
-        round.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, R.id.round_spinner, 3);
+        // Entry 3 goes up to the next multiple of 25: 35, 47 and 30 all become 50 and 8 becomes
+        // 25, giving 50 + 50 + 25 + 50 = 175.
+        click(activity, R.id.tv_create_round);
+        assertEquals("50", text(activity, R.id.tvBox1));
+        assertEquals("50", text(activity, R.id.tvBox2));
+        assertEquals("25", text(activity, R.id.tvBox55));
+        assertEquals("50", text(activity, R.id.tvBox101));
+        assertEquals("175", text(activity, R.id.tv_total));
+        choose(activity, R.id.round_spinner, 0);
         // Entry 0 brings back the unrounded sums, as the total of 120 shows.
         click(activity, R.id.tv_create_round);
         assertEquals("120", text(activity, R.id.tv_total));
@@ -219,6 +236,33 @@
         assertEquals("01=35#02=47#55=8#101=30", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /**
+     * The generated code follows the sums on show after tv_create, not the sheets as stored: a
+     * cutting drops box 55 from it, and an unticked sheet leaves its amounts out.
+     */
+    @Test
+    public void generatedCodeFollowsCuttingAndTickedSheets() {
+        MasterPanelActivity activity = open();
+        ((EditText) activity.findViewById(R.id.tv_amount)).setText("10");
+        // A cutting of 10 leaves 25, 37 and 20; box 55 reaches -2 and shows empty, so it has no
+        // place in the code.
+        click(activity, R.id.tv_create);
+        click(activity, R.id.generate_sheet);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("01=25#02=37#101=20", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) activity.findViewById(R.id.tv_amount)).setText("");
+        RecyclerView sheets = activity.findViewById(R.id.RecyclerView2);
+        ((CheckBox) sheets.getChildAt(1).findViewById(R.id.check)).performClick();
+        // With the cutting cleared and Shyam's sheet unticked, only Ram's 23, 47 and 30 remain.
+        click(activity, R.id.tv_create);
+        click(activity, R.id.generate_sheet);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("01=23#02=47#101=30", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void sharesThePictureOrItsQrCodeThroughTheFileProvider() throws Exception {
         MasterPanelActivity activity = open();
